The query extraction for URL targets looks for the first '?' anywhere in the string, even inside the fragment. A URL such as "/a#f?x=1" has no query, but today it yields "x=1". A '?' that appears only after '#' should give the empty query. URLs whose query comes before the fragment should keep giving the same result.

The default branch finds the first '?' in url.f with bk.w_2.H and adds one to get queryStart. It then searches for '#' only from queryStart onward. That order assumes the '?' comes before any '#'. When the only '?' sits inside the fragment, the code takes it as the start of the query. The '#' search from that point finds nothing, so the rest of the fragment after the '?' comes back as the query. By URL rules a fragment ends the query part, so anything after the first '#' can never be query text.

Two fixes suggest themselves. One keeps the present structure and adds a '#' search from index 0, returning "" when that '#' lies before the '?'. The other cuts the fragment off first and looks for '?' only in what remains. I prefer the second. The query then simply runs from the character after '?' to the end of the remaining text, so the two-ended substring for the query and the '#' search from queryStart both go away. The '#' search uses String.indexOf from the standard library. The '?' search keeps the existing bk.w_2.H call with the same arguments, now applied to the text before the fragment. Each substring result still passes through Intrinsics.checkNotNullExpressionValue, as the other substrings in the branch do.

Two examples. "/a?x=1#f" today gives queryStart 3, finds '#' at 6, and returns "x=1". With the change, fragmentStart is 6, beforeFragment is "/a?x=1", and the query is again "x=1", so ordinary URLs are unaffected. "/a#f?x=1" today finds '?' at 4, so queryStart is 5. The '#' search from 5 gives -1, and the method returns "x=1". With the change, fragmentStart is 2, beforeFragment is "/a", no '?' is found, queryStart is 0, and the result is "".

Edge cases. "/a?#f" gives "" both before and after: the old code took substring(3, 3), and the new code takes "/a?".substring(3). A URL with no '#' gives the same result as before, because beforeFragment is the whole string. A URL with '?' but nothing after it still gives "". A string that begins with '#' leaves beforeFragment empty, and the query is "". The comment above the branch now describes the old two-search behaviour, so I rewrite it to describe the fragment cut and the new example values.

A test should pin down four cases: a query followed by a fragment, a '?' that appears only in the fragment, a URL with no '#', and a '?' with nothing after it. That covers both the changed case and the cases that must stay as they are.

@@ -89,21 +89,25 @@
                 return Boolean.valueOf(realName != null && realName.length() > 1);
             default:
                 zf.h1_2 url = (zf.h1_2) this.target;
-                // The code treats -1 from H as "not found" for both searches. A first result of -1
-                // makes queryStart 0, which selects the empty string. If H gives 4 for '?' and 9
-                // for '#', queryStart is 5 and the query is f.substring(5, 9). If the '#' search
-                // gives -1, the query runs from 5 to the end.
-                int queryStart = bk.w_2.H(url.f, '?', 0, false, 6) + 1;
-                String query = url.f;
+                // The fragment, from the first '#' on, is cut off before the '?' search, so a '?'
+                // that only appears inside the fragment gives the empty query: "/a#f?x=1" gives
+                // "". A '?' search result of -1 makes queryStart 0, which selects the empty
+                // string. For "/a?x=1#f" the text before the fragment is "/a?x=1", queryStart is
+                // 3 and the query is "x=1". Without a '#' the query runs to the end of f.
+                String full = url.f;
+                int fragmentStart = full.indexOf('#');
+                String beforeFragment;
+                if (fragmentStart == -1) {
+                    beforeFragment = full;
+                } else {
+                    beforeFragment = full.substring(0, fragmentStart);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beforeFragment, "substring(...)");
+                }
+                int queryStart = bk.w_2.H(beforeFragment, '?', 0, false, 6) + 1;
+                String query;
                 if (queryStart != 0) {
-                    int queryEnd = bk.w_2.H(query, '#', queryStart, false, 4);
-                    if (queryEnd == -1) {
-                        query = query.substring(queryStart);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
-                    } else {
-                        query = query.substring(queryStart, queryEnd);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
-                    }
+                    query = beforeFragment.substring(queryStart);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
                 } else {
                     query = "";
                 }
